Some actions on the settings screen fail without a word. If the push SDK refuses to turn push on or off, the switch stays where the user moved it while the saved value keeps the old state, so the screen is wrong until it is rebuilt. A version check that fails shows nothing, and nothing shows that it is running.

A failed push change should put the switch back and offer a retry, or just show a message if the screen is in the background. The switch should not accept taps while a change is pending. The version check should show progress and report failure.

The push switch has two sources of truth that can drift apart. One is the position of the widget, which moves as soon as the user taps it. The other is the value behind CacheUtils.getUmengPushSwitch, which is written only in onSuccess. Both onFailure overrides, the one for enable and the one for disable, have empty bodies. So when the SDK says no, nothing moves the switch back and nothing tells the user.

Take a saved value of false and a tap that turns the switch on. Under the present lines the listener runs with isChecked true and calls enable. If the SDK answers through onFailure, the saved value is still false, the switch still shows on, and no text appears. The next time setPushSwitch runs, it reads false and the switch shows off, which looks to the user as if the app forgot the choice.

With the new behaviour the same tap sets pendingPushState to true and disables the switch. On failure the pending value goes back to null, showPushState sets the switch to the saved false and enables it again, and a dialog asks whether to retry. If the user agrees, changePushState(true) starts over. On success the saved value becomes true and the user gets the same "已开启推送" toast as now.

Putting the switch back from code raises one problem: the change listener probably fires for that too, as it does for a standard compound button. Without a guard, returning the switch to off after a failed enable would itself call disable. I could detach the listener around the assignment or keep a flag for restoring, but both depend on the listener being called synchronously. Comparing isChecked with the saved value is simpler. After a rollback the two are equal, so the listener returns at once, whenever it is called.

That comparison is safe only if a real tap always moves the switch away from the saved value. With overlapping requests it would not: on and then quickly off, before the first answer, would land on the saved value and be ignored while enable is still running. Locking the switch until the SDK answers closes that gap. It also removes the present possibility that an enable and a disable are in flight together and the last callback to arrive decides what is stored.

I keep the requested state in a nullable Boolean on the fragment and don't rely on the widget's enabled state alone. A fragment's view can be destroyed and built again while the fragment lives on, and a fresh widget would know nothing of a running request. With pendingPushState, setPushSwitch can show the requested position and keep the switch locked. The listener also returns early while a request is pending, which covers the retry path, where the code moves the switch to the wanted position itself.

There is a related trap in view state restoring. Android can restore a checkable widget's own saved position after onViewCreated, when the listener is already attached. If a request failed while the view was gone, that stale position could differ from the saved value and start a request nobody asked for. Since the cached flag is the authority here, I turn off state saving for this one widget and let showPushState decide.

The enable and disable branches are near copies of each other, differing in the SDK method, the stored value and the toast text. Filling in two empty onFailure bodies with the same handling would double that. One callback object that knows the requested state serves both directions, and the only remaining branches on that state choose between enable and disable and pick the message text. Both results are posted through mActivity.runOnUiThread, as the success path does now, so pendingPushState is only touched on the UI thread.

The failure dialog needs some care about timing. The answer can arrive after the user has left the screen or put the app in the background, and showing a dialog then is unwelcome and, depending on how showCustomMessage is built, possibly a crash. I therefore check that the fragment is at least STARTED. Otherwise a toast reports the failure and no retry is offered. The success toast stays unconditional, as it is now. I leave errCode and errDesc out of the text, because they are probably meant for developers.

Analytics should keep meaning what it means today, a click by the user. The trackViewOnClick call stays after the SDK call in the listener, but the early return means a rollback or a retry that moves the switch is not counted. The comment there says every toggle is recorded, which would no longer be quite right, so it has to say that it counts the user's own toggles.

The version check has the same silence in a smaller form. The awaitResult block handles a successful response only, with a toast when the installed code is at least internalVersion and checkVersion otherwise. A failed request has no branch, so the tap appears to do nothing, and on a slow connection it looks the same until the answer arrives. With an installed code of 25 and no network, the present lines show nothing. With the new lines a loading dialog appears, goes away, and the text from getErrorMsg is shown.

I open the loading dialog just before launching the request and dismiss it first thing in the success block, before the version comparison, so it can't sit on top of whatever checkVersion shows. The onFailure branch dismisses it too. The comparison stays as it is: a server value of 25 against an installed 25 still gives "已经是最新版本", and 27 still goes to checkVersion. The signed JSON is not touched, because the signature covers that exact string.

The generated binding classes hold a SettingFragment.ProxyClick and cast to it in setClick, so that inner class keeps its name and place. The layout probably calls getVersionInfo by name, so its signature stays without parameters. The new push members are private to the fragment, and the stored flag keeps its meaning and its setter.

A test with a fake SDK callback should pin down a few things. Failing an enable from saved false leaves the switch off, enabled, the saved value false, and makes no disable call. Failing a disable from saved true is the mirror case. While a request is open the switch is disabled, including after the view is rebuilt. Accepting the retry issues exactly one more request for the same state. For the version check, a failed response should dismiss the loading dialog and show a message, and 25 against 25 and 27 should keep their present outcomes.

@@ -3,13 +3,15 @@
  * toggling, version checks and account actions. The layout calls methods on an inner click-proxy
  * object, and the view model's cacheTxt field carries the cache-size text shown on screen. Push
  * toggling goes through the push SDK, and the saved switch value changes only when the SDK reports
- * success. Network calls run in lifecycleScope, so they are cancelled when the fragment's
+ * success. The switch is locked while the SDK works, and after a failure it goes back to the saved
+ * value and a retry is offered. Network calls run in lifecycleScope, so they are cancelled when the fragment's
  * lifecycle is destroyed.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -51,6 +53,13 @@
      */
     internal val mUpdateUtils: UpdateUtils by lazy { UpdateUtils(mActivity) }
 
+    /**
+     * The push state the SDK has been asked for but has not answered yet, or null when no request
+     * is running. It is kept here and not in the switch, so a rebuilt view still knows about the
+     * running request. Only used on the UI thread.
+     */
+    private var pendingPushState: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout expressions read viewModel and click, so both must be set before the binding
@@ -65,47 +74,79 @@
     }
 
     private fun setPushSwitch() {
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire an enable or disable call.
-        mDatabind?.switchBtn?.isChecked = CacheUtils.getUmengPushSwitch()
+        // The cached flag decides the position, so the switch must not restore an older one itself.
+        mDatabind?.switchBtn?.isSaveEnabled = false
+        // The state is applied before the listener is attached, so restoring it does not fire an
+        // enable or disable call.
+        showPushState()
         mDatabind?.switchBtn?.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                // The cached flag and toast are posted to the UI thread from the SDK callback, and
-                // the flag is written only on success.
-                PushAgent.getInstance(context).enable(object : UPushSettingCallback {
-
-                    override fun onSuccess() {
-                        mActivity.runOnUiThread {
-                            CacheUtils.setUmengPushSwitch(true)
-                            toast("已开启推送")
-                        }
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-
-                    }
-
-                })
-            } else {
-                PushAgent.getInstance(context).disable(object : UPushSettingCallback {
-
-                    override fun onSuccess() {
-                        mActivity.runOnUiThread {
-                            CacheUtils.setUmengPushSwitch(false)
-                            toast("已关闭推送")
-                        }
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-
-                    }
-
-                })
-            }
+            // Moving the switch from code can end up here too. Either a request is already running
+            // or the switch is back at the saved value, so there is nothing to ask the SDK for.
+            if (pendingPushState != null || isChecked == CacheUtils.getUmengPushSwitch()) {
+                return@setOnCheckedChangeListener
+            }
+            changePushState(isChecked)
             // Because the listener is a lambda, the analytics click is recorded by hand for every
-            // toggle.
+            // toggle made by the user.
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
+    }
+
+    /**
+     * Shows the requested state on a locked switch while a request is running, and the saved state
+     * on a usable switch otherwise.
+     */
+    private fun showPushState() {
+        val pending = pendingPushState
+        mDatabind?.switchBtn?.isChecked = pending ?: CacheUtils.getUmengPushSwitch()
+        mDatabind?.switchBtn?.isEnabled = pending == null
+    }
+
+    /**
+     * Asks the push SDK for the given state. The switch stays locked until the SDK answers.
+     */
+    private fun changePushState(enable: Boolean) {
+        pendingPushState = enable
+        showPushState()
+        // Both results are posted to the UI thread from the SDK callback.
+        val callback = object : UPushSettingCallback {
+
+            override fun onSuccess() {
+                mActivity.runOnUiThread { onPushStateChanged(enable) }
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                mActivity.runOnUiThread { onPushStateFailed(enable) }
+            }
+
+        }
+        if (enable) {
+            PushAgent.getInstance(context).enable(callback)
+        } else {
+            PushAgent.getInstance(context).disable(callback)
+        }
+    }
+
+    private fun onPushStateChanged(enabled: Boolean) {
+        // The flag is written only here, and before the switch is unlocked.
+        CacheUtils.setUmengPushSwitch(enabled)
+        pendingPushState = null
+        showPushState()
+        toast(if (enabled) "已开启推送" else "已关闭推送")
+    }
+
+    private fun onPushStateFailed(enable: Boolean) {
+        pendingPushState = null
+        showPushState()
+        val message = if (enable) "开启推送失败" else "关闭推送失败"
+        // A dialog is only shown on a visible screen; otherwise a toast has to do.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toast(message)
+            return
+        }
+        showCustomMessage("$message，是否重试？", positiveAction = {
+            changePushState(enable)
+        })
     }
 
     /**
@@ -154,12 +195,15 @@
             // The signature covers this exact JSON string, which is also what gets sent, so the
             // body must not change between signing and posting.
             val signString = SignUtils.getSign(json.toString(), "sign")
+            // Both the success and failure branches dismiss the loading dialog.
+            this@SettingFragment.showLoadingDialog()
             lifecycleScope.launch {
                 RxHttp.postJson("/app/index/version")
                         .addAll(json.toString())
                         .add("sign", signString)
                         .toParser(object : ResponseParser<AppVersionInfoBean>() {})
                         .awaitResult {
+                            dismissLoadingDialog()
                             // With version code 25 installed, a server value of 27 starts the
                             // update flow, while a server value of 25 or lower shows the
                             // up-to-date toast.
@@ -168,6 +212,9 @@
                             } else {
                                 mUpdateUtils.checkVersion(it)
                             }
+                        }.onFailure { exception ->
+                            dismissLoadingDialog()
+                            toast(exception.getErrorMsg())
                         }
             }
         }
